When the prepare screen before a workout stalls or moves on unexpectedly, nothing in logcat shows which path it took: requesting the course, downloading the first actions, or going straight on. A deliberate skip looks the same as having nothing to fetch, and a course without actions passes silently. Please make each of these decisions traceable by course id, without changing what the screen does.

loadCourse has three outcomes and reports none of them. Without a course in the session, it launches CourseRequestLambda and returns. With a course, it either launches StartActionDownloads for up to three actions or posts 200 through EventBus. That last call is identical to the one in skipPrepare, so a 200 on the bus does not reveal whether the user skipped or loadCourse found no download to start. onValue adds to the uncertainty, because -1 returns silently and every other value leads to a reload that leaves no trace of its cause.

The messages belong at the points where the decision is made, so I write one in each branch with android.util.Log, which needs no new dependency. A single message at the top of loadCourse would only say that it ran, not what it chose. I also considered passing the trigger into loadCourse as a parameter with a default value, but ResultCollector is Java and calls component.loadCourse() with no arguments, and Kotlin defaults do not give Java that overload. Logging in onValue and skipPrepare identifies those two triggers and leaves the signature alone. A loadCourse message with no onValue message before it then points to some other caller.

The case that deserves more than a debug message is an empty action list. With 0 actions, subList(0, min(3, 0)) yields an empty list, and StartActionDownloads is still launched with nothing to fetch. The screen may then probably wait for a completion that never comes, although that depends on StartActionDownloads and still has to be checked. I log this case as a warning and keep the launch, since altering the flow would go beyond diagnostics. In the branch that posts 200, the message quotes areFirstActionsAvailable being false instead of interpreting it, so the log states only what was tested.

Take a course with 5 actions where areFirstActionsAvailable returns true. Today the first three go to StartActionDownloads and nothing is written; afterwards the same three go there and logcat says "downloading 3 of 5 actions" with the course id. For onValue(-1), the present code returns without a word, while the new code writes that the value was ignored and then returns as well. Every message carries courseId, so entries from screens for different courses can be told apart. The ids and counts are not personal data, and debug level suits the ordinary paths.

A test should pin down that behaviour is unchanged: -1 triggers no reload, a null course launches only the request, and a false areFirstActionsAvailable still posts 200. It should also check that an empty action list produces the warning and that a list of two produces "downloading 2 of 2 actions". Local JVM tests need android.util.Log to be stubbed or default return values enabled, because the platform stub throws otherwise. I would not assert every debug text, since that makes rewording needlessly costly.

@@ -29,6 +29,9 @@
 import app.util2.setPaddingAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import android.util.Log
+
+private const val LOG_TAG = "PrepareComponent"
 
 class PrepareComponent(val courseId: Long) : BaseComponent<MultiStateBinding>(),
     IntListener {
@@ -63,12 +66,18 @@
      * so the workout starts.
      */
     fun skipPrepare() {
+        // Logged because loadCourse can post the same 200 without a skip.
+        Log.d(LOG_TAG, "skipPrepare: posting 200, courseId=$courseId")
         org.greenrobot.greendao.a_2.h(200, null, 6, EventBus.getDefault())
     }
 
     override fun onValue(value: Int) {
         // -1 is ignored; any other value reloads.
-        if (value == -1) return
+        if (value == -1) {
+            Log.d(LOG_TAG, "onValue: ignoring value=-1, courseId=$courseId")
+            return
+        }
+        Log.d(LOG_TAG, "onValue: reloading for value=$value, courseId=$courseId")
         loadCourse()
     }
 
@@ -77,6 +86,7 @@
         // This call only requests the course and returns; it does not go on to downloads, so a
         // later loadCourse is needed once the course is in the session.
         if (course == null) {
+            Log.d(LOG_TAG, "loadCourse: no course in session, requesting courseId=$courseId")
             viewModel.getViewModelScope().launch { CourseRequestLambda(viewModel, courseId).invoke(this) }
             return
         }
@@ -88,9 +98,23 @@
                     0,
                     min(3, course.action.size)
                 )
+            if (firstActions.isEmpty()) {
+                // The launch below still runs, but it has nothing to fetch.
+                Log.w(LOG_TAG, "loadCourse: course has no actions to download, courseId=$courseId")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "loadCourse: downloading ${firstActions.size} of ${course.action.size} actions, " +
+                        "courseId=$courseId"
+                )
+            }
             // Passes false, unlike ActionLoadComponent, which passes true for its single action.
             viewModel.getViewModelScope().launch { StartActionDownloads(courseId, firstActions, false, viewModel).invoke(this) }
         } else {
+            Log.d(
+                LOG_TAG,
+                "loadCourse: areFirstActionsAvailable is false, posting 200, courseId=$courseId"
+            )
             // Same call as skipPrepare.
             org.greenrobot.greendao.a_2.h(200, null, 6, EventBus.getDefault())
         }
